The invoke method of ScreenWrapper repeats the same preparation and the same return value in each of its five paths: casting the composer, checking the Integer argument, recomputing the flags. The one path that really differs, case 0 reading its flags from uiState instead of n, is easy to miss among the copies. We want the shared steps stated once and that exception spelled out, so each path shows only which composable it replays. Behaviour must stay exactly as it is for every caseIndex, including values outside 0 to 3, and callers should notice nothing.

The invoke method picks one of five composable calls by caseIndex, but most of its text is not about picking. Every path casts object to t_2, dereferences object2 as an Integer, passes a captured int with its low bit set to T0.A_2.K, makes its call and returns Dq.G_2.a. Only the call in the middle is specific to the path. The other four steps are written out five times.

The cost of that repetition is that one real difference hides inside it. Case 0 computes its flags from this.uiState, while cases 1, 2, 3 and the fallback compute theirs from this.n. In case 0, n is the third argument of showSheet; in the others, uiState is the trailing argument after changed. Someone skimming five nearly identical blocks can easily take the uiState in case 0 for a slip and align it with its neighbours, which would hand the wrong flags to showSheet and still compile, since both fields are ints.

There is also a difference that means nothing. Case 0 calls intValue() on the cast Integer and the rest call getClass(). Both results are thrown away, and both have the same effect: a ClassCastException if object2 is not an Integer, a NullPointerException if it is null. Keeping two spellings of one check invites a reader to look for a reason that does not exist, so I settle on intValue() and keep the comment saying the value is discarded.

My plan is to do the shared work ahead of the switch. The composer cast comes first, then the Integer check, then a single call to T0.A_2.K, and changed is then available to every path. The choice between uiState and n goes into a small private method, capturedFlags(), with a comment explaining why case 0 is special. That gives the exception one obvious home instead of leaving it as a one-word variation in a copied line.

I consider making the exception disappear altogether by storing the flags in n for case 0 as well. That would need the ordinary argument of showSheet to move to uiState, so the meaning of two public fields would change for that case. Other code can read those fields, and whether any does would still have to be checked. A conditional in one private method costs almost nothing and leaves what the fields hold alone, so I prefer it.

Another route is to move the casts and the flag computation into a helper that each case calls. That shortens the blocks but still leaves five call sites that have to agree, and it would have to return both the composer and the flags somehow. Since every path needs the same values before it does anything else, computing them once before the branch is the more direct shape.

Order matters here, so I check it. Today a path casts object, then checks object2, then calls T0.A_2.K, and only then evaluates the casts on the captured fields as arguments of its target. Hoisting the first three steps keeps precisely that sequence. A wrong composer still fails before a wrong Integer does, and a captured object of the wrong type still fails after the flags are computed. Nothing happens between entering the switch and those steps at present, so moving them above it is not observable.

The fallback deserves care because it sits after the switch rather than inside it. Any caseIndex other than 0 to 3 drops through to i3.a_2.c. Once the other cases stop returning and use break instead, leaving that call after the switch would make every case run it too. It therefore has to become the default branch, and the single return of Dq.G_2.a follows the switch. Each case must end in break; a forgotten one would invoke two composables in a row, and that is the main risk of this restructuring.

Take a wrapper with caseIndex 0, uiState 6 and n 3. The present lines compute 6 | 1 and call T0.A_2.K(7), then pass 3 as the third argument of showSheet. With the new lines capturedFlags() returns 6 because caseIndex is 0, T0.A_2.K receives 7 again, and showSheet still gets 3 from this.n. If uiState is 0, both versions call T0.A_2.K(1). Had the exception been lost, the first example would produce 3 | 1, which is 3, and the flags would be wrong.

Now take caseIndex 2 with n 8 and uiState 4. The present lines call T0.A_2.K(9) and pass 4 to Z_2.q after changed. The new lines pick n, so T0.A_2.K gets 9 and the trailing 4 is untouched. A caseIndex of 7 with the same numbers also yields T0.A_2.K(9), and goes to i3.a_2.c through default, just as it reaches that call today by matching no case.

With composer and changed declared once for the whole method, the per-case locals have to go, because Java does not allow a nested block to redeclare a local that is already in scope. The braces around each case exist only to keep those locals apart, so they go as well and each case becomes its label, its call and a break. I leave the argument casts alone: case 3 casts onAttachment to b1.i_2 where the fallback casts it to Sq.p_2, so merging the two calls' arguments would blur a real distinction. The header comment says that every branch recomputes its flags, which stops being true, so it has to describe the single computation instead.

A test should pin the mapping from caseIndex to the field that supplies the flags, using different values for uiState and n so that a swap shows up. It should also confirm that exactly one target runs per invocation for 0, 1, 2, 3 and one value outside that range, that the result is Dq.G_2.a each time, and that a null second argument still throws before any target is reached. The targets are static composables, so observing them probably needs a real composition or static mocking; failing that, the checks on the second argument are the easiest to write in isolation.

@@ -3,8 +3,9 @@
  * composer, choosing the target by caseIndex. Each constructor fixes a different field layout. The
  * one taking paddingValues sets 0 for ProfileScreensKt.showSheet, the one taking function2 first
  * sets 1 for P0.r_2.b, and the one taking function0 first sets 2 for Z_2.q. The one taking an
- * explicit index serves case 3 (fb.p_2.e) and the fallback (i3.a_2.c). Every branch recomputes its
- * flags through T0.A_2.K and returns Dq.G_2.a.
+ * explicit index serves case 3 (fb.p_2.e) and the fallback (i3.a_2.c). Before choosing the target,
+ * invoke recomputes the captured flags once through T0.A_2.K; every target shares the result, and
+ * invoke always returns Dq.G_2.a.
  */
 package app.carpool;
 
@@ -113,46 +114,43 @@
         this.uiState = n2;
     }
 
+    /**
+     * Returns the flags captured for the wrapped call. Case 0 keeps them in uiState, because there
+     * n is an ordinary argument of showSheet; every other case keeps them in n and passes uiState
+     * on unchanged.
+     */
+    private int capturedFlags() {
+        return this.caseIndex == 0 ? this.uiState : this.n;
+    }
+
     // Re-invokes the wrapped composable with the captured arguments.
     @Override
     public Object invoke(Object object, Object object2) {
+        t_2 composer = (t_2) object;
+        // The Integer argument is unboxed only as a check and its value is discarded.
+        ((Integer) object2).intValue();
+        // The low bit is always forced on before the call; for example, captured flags of 0 yield
+        // T0.A_2.K(1).
+        int changed = T0.A_2.K(this.capturedFlags() | 1);
         switch (this.caseIndex) {
-            case 0: {
-                t_2 composer = (t_2) object;
-                ((Integer) object2).intValue();
-                // The Integer argument is unboxed and discarded; for example, uiState 0 yields
-                // T0.A_2.K(1), since the low bit is always forced on before the call.
-                int changed = T0.A_2.K(this.uiState | 1);
+            case 0:
                 ProfileScreensKt.showSheet((E0_2) this.modifier, (N_2) this.onAttachment, this.n, (b5.f_2) this.viewModel, (a0_2) this.second, this.first, (Sq.l_2) this.onPrimary, (Sq.l_2) this.onSecondary, (Sq.l_2) this.preview, composer, changed);
-                return Dq.G_2.a;
-            }
-            case 1: {
-                t_2 composer = (t_2) object;
-                ((Integer) object2).getClass();
-                int changed = T0.A_2.K(this.n | 1);
+                break;
+            case 1:
                 P0.r_2.b((Sq.p_2) this.modifier, (Sq.a_2) this.onAttachment, (f1.r_2) this.viewModel, (Sq.p_2) this.second, (b1.i_2) this.onPrimary, this.first, (i4_2) this.onSecondary, (F0_2) this.preview, composer, changed, this.uiState);
-                return Dq.G_2.a;
-            }
-            case 2: {
-                t_2 composer = (t_2) object;
-                ((Integer) object2).getClass();
-                int changed = T0.A_2.K(this.n | 1);
+                break;
+            case 2:
                 Z_2.q((Sq.a_2) this.modifier, (f1.u_2) this.onAttachment, this.first, (U_2) this.viewModel, (b0_2) this.second, (e0_2) this.onPrimary, (app.ui.layout.G_2) this.onSecondary, (b1.i_2) this.preview, composer, changed, this.uiState);
-                return Dq.G_2.a;
-            }
-            case 3: {
-                t_2 composer = (t_2) object;
-                ((Integer) object2).getClass();
-                int changed = T0.A_2.K(this.n | 1);
+                break;
+            case 3:
                 fb.p_2.e((f1.r_2) this.modifier, (b1.i_2) this.onAttachment, (p9_2) this.viewModel, (List) this.second, (Sq.p_2) this.onPrimary, (l9_2) this.onSecondary, this.first, (Sq.a_2) this.preview, composer, changed, this.uiState);
-                return Dq.G_2.a;
-            }
+                break;
+            default:
+                // Reached for any caseIndex other than 0 to 3, using the same field layout as
+                // case 3.
+                i3.a_2.c((f1.r_2) this.modifier, (Sq.p_2) this.onAttachment, (p9_2) this.viewModel, (List) this.second, (Sq.p_2) this.onPrimary, (l9_2) this.onSecondary, this.first, (Sq.a_2) this.preview, composer, changed, this.uiState);
+                break;
         }
-        // Reached for any caseIndex other than 0 to 3, using the same field layout as case 3.
-        t_2 composer = (t_2) object;
-        ((Integer) object2).getClass();
-        int changed = T0.A_2.K(this.n | 1);
-        i3.a_2.c((f1.r_2) this.modifier, (Sq.p_2) this.onAttachment, (p9_2) this.viewModel, (List) this.second, (Sq.p_2) this.onPrimary, (l9_2) this.onSecondary, this.first, (Sq.a_2) this.preview, composer, changed, this.uiState);
         return Dq.G_2.a;
     }
 }
